Clearing the wish list does not actually empty it. Only the products currently shown on the wish-list screen are removed, and that screen only shows wished ids that match a product on the loaded menu. Ids for products that are missing from the current menu stay stored.

Those leftover ids still count as wished elsewhere in the app, such as the drawer and the product details screen. When such a product comes back on the menu, it shows up as wished again even though the user cleared the list. After a clear, no wished ids should remain at all.

Today `clearWishList(List<Product>)` loops over the products it is given and calls `mWishListDataBase.removeProductFromDB(product)` for each one. Nothing else touches the table. The activity passes the adapter's product list, and that list comes from `getDBProductList()`. That method walks `ProductListSingleton.getInstance().getAllProducts()` and keeps only the products whose id is in the stored set. So the list handed to the clear is, by construction, the intersection of the wish-list table with the currently loaded menu.

That intersection is the cause of the bug. Any row whose id has no matching product on the loaded menu is never shown on the screen. It is therefore never passed to `clearWishList`, and it survives the clear. This happens when an item is temporarily off the menu, or when the menu is only partly loaded. `getWishedIds` still returns these rows, and other code reads them too: the drawer fragment keeps the set, and the details presenter checks `contains(product.getId())`. So the stale ids keep affecting the UI.

Here is a concrete example. The table holds "1" and "7", and the menu holds products 1 to 5. `getDBProductList()` returns just product 1. Clearing removes "1", and `getWishedIds` afterwards returns {"7"}. Once product 7 is back on the menu, its details screen reports it as wished. With the fix, the same clear leaves the table empty and `getWishedIds` returns an empty set.

I want clearing to mean emptying the table. `WishListDataBase` offers only per-product removal. I could build fake `Product` objects for the orphan ids, but I have no way to construct them here, and that would be contrived. The file already reads the table directly through its own `DBHelper`, opened and closed around a single query. The natural counterpart is a static `deleteWishedIds(Context)` that opens a helper the same way and runs `delete` on the table with no selection, closing the helper in a `finally`.

I keep the per-product loop in front of the sweep. `removeProductFromDB` probably does more than drop a row, for example some bookkeeping that callers expect. Skipping it would be a behaviour change I have no reason to make. The sweep then removes whatever the loop could not reach.

Since the table name now appears in two queries, I pull the table and column names into private constants. That way the read and the delete cannot drift apart. The stored table name and column stay exactly "wish_list" and "id", so saved data is untouched.

The sweep needs a `Context`. `clearWishList` uses `mView`, just as `getDBProductList` already does. The activity binds itself with `setView` before loading and calls `unbindView` after clearing, so the view should be set at that point. This still has to be checked if other callers appear. Some other cases need thought:
- An empty product list still empties the table, which is the point of a clear.
- If the loaded menu is empty, the screen shows nothing, but a clear now really clears instead of silently doing nothing.
- The signature of `clearWishList` stays the same, so the activity compiles unchanged.
- `getWishedIds` keeps its behaviour, so the existing test expectations on it hold.
- The class comment and the comment on `getWishedIds` need adjusting so they describe the full clear and the direct delete.

A test should store ids where some match a loaded product and some do not, for example "1" and "7" with only product 1 on the menu. It should then call `clearWishList` with the list from `getDBProductList()` and assert that `getWishedIds` is empty afterwards. A second case should call the clear with an empty list on a non-empty table and expect the same empty result. A third should check that wishing a product again after a clear is stored normally, so the delete leaves the table usable.

@@ -19,9 +19,12 @@
 
 /**
  * Presenter of WishListActivity: turns the stored wish-list ids into the loaded menu products and
- * clears the list.
+ * clears the whole stored list.
  */
 public class WishListPresenter implements BasePresenter<WishListActivity> {
+    private static final String WISH_LIST_TABLE = "wish_list";
+    private static final String ID_COLUMN = "id";
+
     private final IPreferencesManager mPreferencesManager;
     private final BasketUseCase mBasketUseCase;
     private final WishListDataBase mWishListDataBase;
@@ -57,8 +60,13 @@
         return list;
     }
 
+    /**
+     * Empties the wish list: the given products go through the database, and any ids left over,
+     * such as those of products that are not on the loaded menu, are deleted with them.
+     */
     public void clearWishList(List<Product> products) {
         for (Product product : products) mWishListDataBase.removeProductFromDB(product);
+        deleteWishedIds(mView);
     }
 
     @Override
@@ -73,11 +81,25 @@
     public static Set<String> getWishedIds(Context context) {
         Set<String> ids = new HashSet<>();
         DBHelper helper = new DBHelper(context.getApplicationContext());
-        try (Cursor c = helper.getReadableDatabase().query("wish_list", new String[]{"id"}, null, null, null, null, null)) {
+        try (Cursor c = helper.getReadableDatabase().query(WISH_LIST_TABLE, new String[]{ID_COLUMN}, null, null, null, null, null)) {
             while (c.moveToNext()) ids.add(c.getString(0));
         } finally {
             helper.close();
         }
         return ids;
     }
+
+    /**
+     * Deletes every row of the wish-list table. WishListDataBase only removes one product at a
+     * time, and ids without a loaded menu product never reach the screen, so the table is emptied
+     * here over its own helper.
+     */
+    static void deleteWishedIds(Context context) {
+        DBHelper helper = new DBHelper(context.getApplicationContext());
+        try {
+            helper.getWritableDatabase().delete(WISH_LIST_TABLE, null, null);
+        } finally {
+            helper.close();
+        }
+    }
 }
